A single bad "feed" web service config can disable config updates for the news feed. If a config cannot be turned into an API, no later config is ever picked up by the same service instance. When it is the first config, every later getNewsFeeds call fails with that same exception, even after a correct config arrives. A bad config should be survivable: keep using the last API that worked, or, if there is none yet, fail the call with the most recent build error. As soon as a usable config arrives, calls should use it.

The API stream turns every config emission into a NewsFeedApi inside a map, and that map sits before replay(1).autoConnect(). ApiBuilderFunction calls withConfig and buildForApi with nothing around them, so anything they throw leaves the map as an onError. In RxJava an error is terminal: the map cancels its upstream, replay records the error, and autoConnect connects only once. From then on this instance no longer listens to the config stream at all, and nothing inside it can start listening again.

What a caller sees depends on the order. Suppose the first config has a malformed base address and buildForApi throws an IllegalArgumentException. The first getNewsFeeds call fails with it, which is fair. Then a corrected config is published. Today the second call still gets the recorded IllegalArgumentException, because the replay holds only the terminal event and the corrected config never reaches the builder. With the new code the failure travels as an ApiState.Failed value, the stream stays alive, the corrected config produces an ApiState.Available, and the second call goes to that API.

The other order is quieter. Take a good config A, a broken config B and a good config C. When B fails, replay(1) still holds the API built from A followed by the error, and firstOrError takes the first item, so calls keep working against A. That looks healthy, but C is ignored, so the service stays on A for as long as the instance lives. After the change, calls use A while B is the latest config, and move to C once it arrives.

So the failure has to become a value before it reaches the replay. ApiBuilderFunction catches the exception and returns either an Available or a Failed state. The place where a failure turns back into an exception is the map after the replay, through apiOrThrow. An exception thrown there ends only the subscription of the caller who asked, not the shared connection, since autoConnect keeps its upstream subscription when an individual subscriber goes away. The feature flag is still evaluated for each subscriber in that same map, as it is now.

Turning failures into values is not enough by itself. In the A, B sequence, replay(1) would then hold B's Failed state in place of A's API, and calls that succeed today would start to fail. That is what the scan step is for: KeepWorkingApiFunction keeps the current state when it is Available and the latest is Failed, and takes the latest in every other case. The scan without a seed emits its first item untouched, so one config in still gives one state out and no artificial initial state appears. It takes the slot of the IdentityFunction map, which hands each item on unchanged, so that class has no job left.

I consider retry() before the replay and reject it. It resubscribes to the config source after an error, and if that source hands out its current value on subscription, which it probably does, the same broken config comes straight back and the retry spins. Dropping failed configs silently is also wrong: with only a bad config available, firstOrError would have nothing to take and the caller would wait indefinitely. Failing at once with the real cause is what a caller gets today for a bad first config, and I want to keep that.

Two bad configs in a row need a decision. With bad config one and bad config two, the present code reports the first exception to every later call, because it never tries the second. The scan lets a Failed state replace another Failed state, so later calls report the second one. That is more useful to whoever is fixing the config, and it is the one difference in exceptions that a caller can observe while no usable config exists.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a statement about a config, and it should keep propagating the way it does now. Errors emitted by the config stream itself also stay terminal, as does completion without any emission, which still gives NoSuchElementException. Those belong to the source, and restarting it is a different question. One thing to check is whether withConfig fully replaces the previous config, since the same builder instance is used for each emission; it probably does, because successive configs already rely on that.

The price of falling back is that a broken config goes unnoticed while an older API works. That is already the case today for the A, B order, so nothing gets worse, and calls to an outdated server fail on their own terms. The comments need care as well: the explanation above the stream has to say why a state is replayed instead of a bare API, and the one in getNewsFeeds has to cover the case where every config so far has failed.

Tests should drive the config stream by hand with a builder that throws for chosen configs. I would pin bad then good, where the second call must reach the good API; good, bad, good, where calls reach the first API after the bad config and the last one at the end; and two bad configs, where the second exception is reported. It is also worth asserting that the config stream keeps its subscription after a failure, and that toggling the flag between two calls still changes whether the API is wrapped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active news feeds through a Retrofit API built from the remote "feed" web service
  * config. Each config emission becomes an authenticated API with an error response adapter and a
- * remote log interceptor. The latest API is replayed to later subscribers. While a feature flag is
- * enabled, the API is wrapped in NewsFeedApiWrapper. getNewsFeeds takes the first available API
- * and calls its fetch endpoint.
+ * remote log interceptor. A config that cannot be turned into an API leaves the last working API
+ * in place. The latest API is replayed to later subscribers. While a feature flag is enabled, the
+ * API is wrapped in NewsFeedApiWrapper. getNewsFeeds takes the first available API and calls its
+ * fetch endpoint.
  */
 package dk.meldenia.coopplus.newsfeed.data.web
 
@@ -17,6 +18,7 @@
 import remoteconfig.RemoteConfigRepository
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.io.IOException
 import errors.ErrorResponseAdapter
@@ -38,9 +40,12 @@
 
     /**
      * replay(1).autoConnect() shares one config subscription, started by the first subscriber, and
-     * hands later subscribers the most recently built API instead of building it again. The
-     * wrapping map comes after the replay, so the feature flag is checked again for each
-     * subscriber.
+     * hands later subscribers the most recent outcome instead of building the API again. Building
+     * reports a failure as an ApiState rather than throwing: an exception before the replay would
+     * end the shared stream, and every later config would be ignored.
+     *
+     * The last map comes after the replay, so the feature flag is checked again for each
+     * subscriber, and a failed state ends only the subscription that receives it.
      */
     private val apiProvider = authServiceApiBuilder
         .withErrorResponseAdapter(ErrorResponseAdapter())
@@ -48,11 +53,11 @@
         .let { builder ->
             remoteConfigRepository.observeWebServiceConfig("feed")
                 .map(ApiBuilderFunction(builder))
-                .map(IdentityFunction())
+                .scan(KeepWorkingApiFunction())
                 .replay(1)
                 .autoConnect()
         }
-        .map { api -> wrapApi(featureManager, context, gson, api) }
+        .map { state -> wrapApi(featureManager, context, gson, state.apiOrThrow()) }
 
     // The API is wrapped only while the feature flag is enabled
     private fun wrapApi(featureManager: FeatureManager, context: Context, gson: Gson, api: NewsFeedApi) =
@@ -60,8 +65,10 @@
         else api
 
     fun getNewsFeeds(): Single<NewsFeeds> {
-        // firstOrError takes the current API and ends the subscription. If the config stream
-        // completes without emitting, the Single fails with NoSuchElementException.
+        // firstOrError takes the current API and ends the subscription. If every config so far has
+        // failed to build, the Single fails with the latest of those exceptions, and a later call
+        // can still succeed. If the config stream completes without emitting, the Single fails
+        // with NoSuchElementException.
         return apiProvider.firstOrError().flatMap(NewsFeedsFetchFunction())
     }
 
@@ -78,15 +85,39 @@
             api.fetchNewsFeeds()
     }
 
-    private class IdentityFunction<T> : Function<T, T> {
-        override fun apply(item: T): T = item
+    /**
+     * Outcome of building an API from one config. A failure is kept as a value, so that it passes
+     * through the shared stream without ending it.
+     */
+    private sealed class ApiState {
+        abstract fun apiOrThrow(): NewsFeedApi
+
+        class Available(private val api: NewsFeedApi) : ApiState() {
+            override fun apiOrThrow(): NewsFeedApi = api
+        }
+
+        class Failed(private val error: Exception) : ApiState() {
+            override fun apiOrThrow(): NewsFeedApi = throw error
+        }
+    }
+
+    // A config that fails to build does not replace an API that already works
+    private class KeepWorkingApiFunction : BiFunction<ApiState, ApiState, ApiState> {
+        override fun apply(current: ApiState, latest: ApiState): ApiState =
+            if (current is ApiState.Available && latest is ApiState.Failed) current else latest
     }
 
     private class ApiBuilderFunction(private val builder: ServiceApiBuilder) :
-        Function<WebServiceConfig, NewsFeedApi> {
-        override fun apply(config: WebServiceConfig): NewsFeedApi =
-            builder
-                .withConfig(config)
-                .buildForApi(NewsFeedApi::class.java)
+        Function<WebServiceConfig, ApiState> {
+        override fun apply(config: WebServiceConfig): ApiState =
+            try {
+                ApiState.Available(
+                    builder
+                        .withConfig(config)
+                        .buildForApi(NewsFeedApi::class.java)
+                )
+            } catch (error: Exception) {
+                ApiState.Failed(error)
+            }
     }
 }
